Simplify the internals of SearchView without changing how it behaves. Today the watcher asks whether the text is blank twice, once to pick the start icon and once to pick its tint, and the drawable and colour that belong together are held as four unrelated properties. The path to the inner edit text is spelled out in several places, and the enabled and autoFocus handling is nested deeper than it needs to be. Each icon should be decided once, together with its colour, so that a later change cannot leave them mismatched. Public functions, XML attributes and visible behaviour must stay as they are.

The start icon of this view has exactly two appearances: a search icon tinted with R.color.grayP, and a back icon tinted with R.color.white. The present code does not express that. It keeps defaultIconTint, closeIconTint, defaultIcon and closeIcon as four separate lazy properties, and only their names suggest which drawable goes with which colour.

The cost shows up in the text watcher. It assigns startIconDrawable from a when on s.isNullOrBlank(), and then calls setStartIconTintList with a second when on the same condition. The two conditions have to agree for the result to make sense, yet nothing enforces it. If somebody changes the rule in the first when and overlooks the second, the field shows a grey back arrow or a white search icon.

I want one decision that selects one object holding both the drawable and the tint. A small private class, StartIcon, does this: it takes a context, a drawable id and a colour id, and exposes drawable and tint. Two lazy properties, searchIcon and backIcon, replace the four. The names closeIcon and closeIconTint are slightly misleading anyway, because the drawable behind them is ic_back, so backIcon reads better.

A smaller step would be to store the result of isNullOrBlank() in a local value and keep both when expressions. That removes the repeated call, but the pairing of icon and colour would still be spread over two branches and four properties. Another option is to swap only the resource ids and load them on every text change. That would give up the present behaviour of loading each drawable once and reusing it, so I keep the lazy delegates.

With the pair in place, the watcher only needs to call showStartIcon with either searchIcon or backIcon. That function sets startIconDrawable first and the tint list second, which is the order used now. The tint is held as a ColorStateList instead of being wrapped by ColorStateList.valueOf on each change. The colour is the same, and the list is only read, so sharing one instance is safe.

Take the text "cat". Today the first when yields closeIcon and the second yields closeIconTint, so the field shows ic_back in R.color.white. Afterwards the single condition is false, backIcon is chosen, and it carries the same drawable and colour. For a text of two spaces, isNullOrBlank() is true in both present conditions, giving defaultIcon and defaultIconTint. Afterwards searchIcon is chosen once, which is ic_search in R.color.grayP. A null Editable also counts as blank before and after.

The second repetition is the path to the inner field. setOnClickListener, setQuery and isQueryEmpty each spell out viewBinding.root.editText, and the initialisation code reaches the same object through textInputLayout.editText. I add a private editText property with a getter, so every use goes through one name. I prefer a getter to a stored value because the lookup then still happens at the moment of use, exactly as it does now, and the result stays nullable, so the safe calls remain.

In setQuery the existing let names its parameter editText, which would now shadow the property. Using apply avoids that and reads more directly: setText(query), then setSelection(length()). Inside the block both calls resolve to the edit text. For the query "cat" the cursor position is 3 under the present lines and under the new ones, because length() is read after the text has been set. In isQueryEmpty the fallback to true for a missing edit text or missing text is kept.

The last awkward part is the handling of enabled and autoFocus at the end of the initialisation. There is an outer if on enabled whose first branch holds nothing but another if on autoFocus, and the else branch repeats textInputLayout.editText? three times. I move this into setUpInput and test the disabled case first, so that the autoFocus case becomes a plain else if. Having it as a function with a block body also means that the lambda around it ends in a simple call, and not in a conditional whose branches would have to produce a value.

There are four combinations to check. With enabled true and autoFocus true, the layout requests focus and shows the keyboard, as now. With enabled true and autoFocus false, nothing happens. With enabled false, the edit text becomes clickable, not focusable and without a visible cursor, and autoFocus is ignored whatever its value. The present nesting gives the same four outcomes. The call stays after the start icon's click listener is set, so the order of the set-up steps does not move either.

Initialisation order deserves a look, since the set-up code now calls member functions during construction. The editText, searchIcon and backIcon properties are declared right after viewBinding and before the set-up code runs, so the functions find what they need. From outside, nothing is different: the fragment bindings for the search and showcase screens look this view up by its id and hold it as a SearchView, and neither the class name nor any public function signature changes.

A test should pin the pairing and not the helper functions. After setQuery("cat") the start icon should be the back drawable with the white tint, and the selection should be at 3. After setting two spaces it should be the search drawable with the grey tint, and isQueryEmpty() should return true. Tapping the start icon after "cat" should clear the text and bring the search icon back. A further case should inflate the view with android:enabled false and autoFocus true, and check that the edit text is clickable but not focusable.

@@ -23,10 +23,9 @@
 
 class SearchView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null) : FrameLayout(context, attributes) {
     private val viewBinding = LayoutSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val defaultIconTint by lazy { ContextCompat.getColor(context, R.color.grayP) }
-    private val closeIconTint by lazy { ContextCompat.getColor(context, R.color.white) }
-    private val defaultIcon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_search) }
-    private val closeIcon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_back) }
+    private val editText get() = viewBinding.root.editText
+    private val searchIcon by lazy { StartIcon(context, R.drawable.ic_search, R.color.grayP) }
+    private val backIcon by lazy { StartIcon(context, R.drawable.ic_back, R.color.white) }
     /**
      * Starts as a no-op, so changes made before a listener is set are dropped; setting a new
      * listener replaces the old one.
@@ -44,7 +43,7 @@
         viewBinding.root.let { textInputLayout ->
             if (hint != null) textInputLayout.hint = hint
 
-            textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is reported as an empty string, so the listener never
                     // receives null.
@@ -52,14 +51,7 @@
 
                     // Whitespace-only text counts as blank, so "  " keeps the search icon and grey
                     // tint.
-                    textInputLayout.startIconDrawable = when {
-                        s.isNullOrBlank() -> defaultIcon
-                        else -> closeIcon
-                    }
-                    textInputLayout.setStartIconTintList(ColorStateList.valueOf(when {
-                        s.isNullOrBlank() -> defaultIconTint
-                        else -> closeIconTint
-                    }))
+                    showStartIcon(if (s.isNullOrBlank()) searchIcon else backIcon)
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,18 +61,9 @@
 
             // Clearing fires afterTextChanged, which restores the search icon and reports an empty
             // query.
-            textInputLayout.setStartIconOnClickListener { textInputLayout.editText?.text?.clear() }
+            textInputLayout.setStartIconOnClickListener { editText?.text?.clear() }
 
-            if (enabled) {
-                if (autoFocus) {
-                    textInputLayout.requestFocus()
-                    textInputLayout.showKeyboard()
-                }
-            } else {
-                textInputLayout.editText?.isClickable = true
-                textInputLayout.editText?.isFocusable = false
-                textInputLayout.editText?.isCursorVisible = false
-            }
+            setUpInput(enabled, autoFocus)
         }
     }
 
@@ -92,7 +75,7 @@
      * Clicks are routed to the inner edit text, which stays clickable even in disabled mode.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        viewBinding.root.editText?.setOnClickListener(l)
+        editText?.setOnClickListener(l)
     }
 
     /**
@@ -100,14 +83,43 @@
      * the end, e.g. index 3 for "cat".
      */
     fun setQuery(query: String) {
-        viewBinding.root.editText?.let { editText ->
-            editText.setText(query)
-            editText.setSelection(editText.length())
+        editText?.apply {
+            setText(query)
+            setSelection(length())
         }
     }
 
     /**
      * Blank text or a missing edit text both count as empty.
      */
-    fun isQueryEmpty() = viewBinding.root.editText?.text?.isBlank() ?: true
+    fun isQueryEmpty() = editText?.text?.isBlank() ?: true
+
+    /**
+     * A disabled field stays clickable but takes no focus, so autoFocus is ignored for it.
+     */
+    private fun setUpInput(enabled: Boolean, autoFocus: Boolean) {
+        if (!enabled) {
+            editText?.apply {
+                isClickable = true
+                isFocusable = false
+                isCursorVisible = false
+            }
+        } else if (autoFocus) {
+            viewBinding.root.requestFocus()
+            viewBinding.root.showKeyboard()
+        }
+    }
+
+    private fun showStartIcon(icon: StartIcon) {
+        viewBinding.root.startIconDrawable = icon.drawable
+        viewBinding.root.setStartIconTintList(icon.tint)
+    }
+
+    /**
+     * Keeps a start icon and its tint together, so that they are always swapped as a pair.
+     */
+    private class StartIcon(context: Context, drawableId: Int, colorId: Int) {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+    }
 }
